When a live wallpaper's video has to be downloaded first, opening it in the detail screen does more than it should. Once the download ends, the video view is set up from the download's worker thread. That work is then thrown away: the whole header is rebuilt, the same video is requested a second time, and the download dialog pops up again. If preparing the video fails, the dialog can also stay on screen for good. The detail screen should download once and set up playback on the main thread. It should keep the header it already built and always close the dialog when loading ends.

For a type 2 wallpaper, initHeaderView shows the shared progress dialog and asks VideoLoader for the video URL. The callback's onReady receives the file path and an isThread flag. Today onReady looks up the video view in the current headerView and calls setDataSource, setVolume, setLooping, setScalableType, setOnErrorListener and prepareAsync on it, all before it looks at isThread. When isThread is true, meaning the file was just downloaded on a worker thread, all of those view calls run on that worker thread. Only afterwards does it post MSG_LIVE_CACHE_FINISH to the handler.

The handler's MSG_LIVE_CACHE_FINISH case dismisses the dialog and then calls initHeaderView. Its own comment already admits that for a type 2 wallpaper this asks VideoLoader again for the same URL. So the header that was just bound is removed, a fresh one is inflated, the dialog is configured and shown again at progress 0, and a second VideoLoader runs. The media player prepared on the worker thread belonged to the removed view, so that work is lost. The second request probably finds the file cached and answers with isThread false, which binds the new view and dismisses the dialog a second time.

Take a first visit where nothing is cached. Under the present lines, the path comes back through onReady(path, true). The view is configured off the main thread, the header is rebuilt once, VideoLoader is asked twice, and the dialog appears twice. Under the new lines, the same onReady(path, true) only posts MSG_LIVE_CACHE_FINISH with the path in msg.obj. The handler dismisses the dialog and binds the video to the header already in the list. That gives one request, one dialog and no rebuild. On a later visit the file is probably already cached, so onReady(path, false) arrives on the main thread. It dismisses the dialog and binds directly, which is what happens today minus the ordering detail described below.

There is also a failure case. Today everything sits inside one try block. If setDataSource throws, the isThread branch is never reached, so no message is posted on the thread path and no dismiss happens on the other path. The dialog stays showing over the header. In the new onReady there is nothing left that can throw before the dialog is handled. Dismissal, or the message that leads to it, happens first, and binding comes second. A failure to bind is still logged to CrashReporter and under the LiveWallpaperCache tag, as before, but it no longer leaves the dialog stuck.

I move the binding into a new method, bindHeaderVideo(String filePath), and place it right after initHeaderView. Both paths need exactly the same sequence of calls. It keeps the existing behaviour of looking up detailVideoView in headerView at call time rather than capturing a view, so a header rebuilt in the meantime still gets the video. Its comment states that it must run on the main thread. Both callers respect that: the handler is bound to the main looper, and the isThread false path is by its meaning not a worker thread.

I considered keeping the rebuild and only moving the view calls into the handler. That still requests the video twice and flashes the dialog, and the rebuild has no purpose once binding happens on the main thread. I also considered checking in onReady whether the current header differs from the one that started the load. That adds state without removing the duplicate request, so passing the path through msg.obj is the smallest change that fixes both problems.

In the handler I guard the new bind call with isDestroyedOrFinishing. A message that arrives after the screen is closing has no reason to start a media player. Today's initHeaderView call there runs unguarded, but it only rebuilt views that are about to go away.

Two comments become false and must be mended. The comment in the MSG_LIVE_CACHE_FINISH case says it rebuilds the header. The initHeaderView javadoc lists "after the video cache finishes" among its call sites, so it should now name only onCreate and the return to the top of the list. The other message codes, the scroll-driven rebuild and setLiveWallpaper's own VideoLoader use stay as they are.

One edge case remains. If the user scrolls away and back while the download is running, onScroll rebuilds the header and starts another VideoLoader, which is true today as well. The posted message then binds the current header, and the newer loader's onReady probably binds that same view again. ScalableVideoView probably resets its player on a second setDataSource, so this should be harmless. It is no worse than now, because the old code would have rebuilt the header yet again.

A test should stub the video load so that onReady arrives with isThread true. After the looper runs, it should assert that the list still holds one header, that the header is the same instance as before, that the progress dialog is not showing, and that only one VideoLoader request was made. A second case should make setDataSource fail and check that the dialog is dismissed anyway.

@@ -250,9 +250,13 @@
                                 }
                             }
                         }
-                        // Rebuilds the header once the video cache has finished. For a type 2
-                        // wallpaper this asks VideoLoader again for the same URL.
-                        initHeaderView();
+                        // The video finished downloading on a worker thread, so it is bound here,
+                        // on the main thread, to the header now shown. The header is not rebuilt,
+                        // which would ask VideoLoader again for the same URL and show the dialog
+                        // once more.
+                        if (!isDestroyedOrFinishing(DetailActivity.this)) {
+                            bindHeaderVideo((String) msg.obj);
+                        }
                         break;
                     case MSG_SET_SUCCESS:
                         showSetSuccessDialog();
@@ -410,8 +414,7 @@
 
     /**
      * Builds the header from scratch each time: it removes the old one, inflates a new view and
-     * binds all listeners again. It is called from onCreate, when the list returns to the top, and
-     * after the video cache finishes.
+     * binds all listeners again. It is called from onCreate and when the list returns to the top.
      */
     public final void initHeaderView() {
         Log.i("initHeaderView", "initHeaderView");
@@ -478,36 +481,24 @@
                 new VideoLoader(this, wallPaper.getVideoUrl(), new VideoLoadCallback() {
                     @Override
                     public void onReady(String filePath, boolean isThread) {
-                        // Looks the view up in the current headerView, not the captured one, so if
-                        // the header was rebuilt meanwhile, the video binds to the view now shown.
-                        ScalableVideoView mVideoView = (ScalableVideoView) headerView.findViewById(R.id.detailVideoView);
-                        try {
-                            mVideoView.setDataSource(filePath);
-                            mVideoView.setVolume(0f, 0f);
-                            mVideoView.setLooping(true);
-                            mVideoView.setScalableType(ScalableType.CENTER_CROP);
-                            mVideoView.setOnErrorListener(new VideoErrorListener());
-                            mVideoView.prepareAsync(new VideoPreparedListener());
-                            // When onReady runs on a worker thread, the dialog and header work are
-                            // passed to the handler. Otherwise the dialog is dismissed here
-                            // directly.
-                            if (isThread) {
-                                Message msg = new Message();
-                                msg.what = MSG_LIVE_CACHE_FINISH;
-                                handler.sendMessage(msg);
-                                Log.i("isThread","isThread");
-                            }else{
-                                if(progressDialog!=null) {
-                                    if (!isDestroyedOrFinishing(DetailActivity.this)) {
-                                        if(progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                        // When onReady runs on a worker thread, the path is passed to the handler,
+                        // so the video view and the dialog are only touched on the main thread.
+                        // Otherwise the dialog is dismissed and the video bound here directly.
+                        if (isThread) {
+                            Message msg = new Message();
+                            msg.what = MSG_LIVE_CACHE_FINISH;
+                            msg.obj = filePath;
+                            handler.sendMessage(msg);
+                            Log.i("isThread","isThread");
+                        }else{
+                            if(progressDialog!=null) {
+                                if (!isDestroyedOrFinishing(DetailActivity.this)) {
+                                    if(progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
                                     }
                                 }
                             }
-                        } catch (Exception e) {
-                            CrashReporter.logException(e);
-                            Log.e("LiveWallpaperCache", e.toString());
+                            bindHeaderVideo(filePath);
                         }
                     }
 
@@ -557,6 +548,26 @@
         ((FloatingActionButton) this.headerView.findViewById(R.id.favorite)).setIcon(this.isFavorite ? R.mipmap.favorite_full_icon : R.mipmap.favorite_icon);
         // The header is added last, once all its views are wired.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Plays the cached video muted and looping in the video view of the current header. It must
+     * run on the main thread. The view is looked up in headerView at call time, not captured, so
+     * if the header was rebuilt meanwhile, the video binds to the view now shown.
+     */
+    public final void bindHeaderVideo(String filePath) {
+        ScalableVideoView mVideoView = (ScalableVideoView) headerView.findViewById(R.id.detailVideoView);
+        try {
+            mVideoView.setDataSource(filePath);
+            mVideoView.setVolume(0f, 0f);
+            mVideoView.setLooping(true);
+            mVideoView.setScalableType(ScalableType.CENTER_CROP);
+            mVideoView.setOnErrorListener(new VideoErrorListener());
+            mVideoView.prepareAsync(new VideoPreparedListener());
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            Log.e("LiveWallpaperCache", e.toString());
+        }
     }
 
     @Override
